When no known signature profile matches the policy OID, the checker hashes the policy document passed in the parameters only after re-encoding it in DER. A signer that hashed the document exactly as delivered (for example BER-encoded) is reported as a policy hash mismatch even though the document is identical. The check should also accept a hash over the document as delivered, while still preferring the DER form.

For a SignaturePolicyId whose OID is not a known TurkishESigProfile, the checker takes the policy document bytes from the checker parameters and passes them through canonicalizeSignaturePolicy. If that returns a non-null value, the original bytes are replaced by the re-encoded DER bytes. Only then is signPolicyDigest computed. The single comparison against signaturePolicyHashValue therefore only ever sees the DER form whenever the document decodes. If a policy file is published in a non-DER encoding, such as indefinite lengths or non-minimal length octets, and the signing application hashed the file bytes directly, the digests differ. The signature then gets SIGNATURE_POLICY_ATTRIBUTE_CHECKER_UNSUCCESSFUL although it references the very document the verifier was given.

I want to keep the DER digest as the primary comparison, since that is what the code computes today and what conforming signers produce. On top of it I add a second candidate: the digest of the bytes as supplied. I only compute it when canonicalization actually changed the bytes. When cannon equals the input, both digests would be identical and the extra hash would be wasted. When canonicalization returns null, the raw bytes are already what gets hashed. So rawPolicyDigest stays null in both of those cases, and the comparison falls back to it only when the primary digest does not match and it is non-null. The success and failure messages and statuses stay exactly as they are. The only thing that changes is which digests count as a match.

I considered hashing only the raw bytes, or making canonicalization optional through a new parameter. The first would break every signer that hashed the DER form, which is the current accepted behaviour. The second would push a choice onto callers who usually do not know how the signer hashed. Trying both needs no new configuration, and callers that pass the policy content today get the same results for DER documents. The exception thrown by canonicalizeSignaturePolicy when the embedded signPolicyHash does not match signPolicyInfo still goes to the catch block and yields the digest calculation error before any comparison. That path is untouched.

The variable has to be declared before the try block, next to signPolicyDigest, because the comparison lies after it. In the known-profile branch it is never set, so profile-based validation behaves exactly as now.

Consider a BER-encoded policy whose attribute hash H equals SHA-256 of the file bytes. Today the DER re-encoding is hashed, the result differs from H, and the status is UNSUCCESS. With the new lines the DER digest still differs, but the raw digest equals H, so the status becomes SUCCESS with the usual success message. For a DER-encoded policy, cannon equals the input, no second digest is made, and the outcome is unchanged. A test should pin down both cases, plus a BER document whose attribute hash matches neither form, which must still be UNSUCCESS.

@@ -85,6 +85,8 @@
             byte[] signaturePolicyHashValue = signaturePolicyId.getHashInfo().getHashValue();
 
             byte[] signPolicyDigest;
+            // Digest of the policy document as delivered, set only when DER re-encoding changed it
+            byte[] rawPolicyDigest = null;
             try {
                 // Imza profili degerlendirilir
                 TurkishESigProfile profileFromOid = TurkishESigProfile.getSignatureProfileFromOid(signaturePolicyId.getPolicyObjectIdentifier().value);
@@ -101,6 +103,10 @@
 
                     byte[] cannon = canonicalizeSignaturePolicy(signaturePolicyContent);
                     if (cannon != null) {
+                        if (!Arrays.equals(cannon, signaturePolicyContent)) {
+                            // The signer may have hashed the document as delivered instead of its DER form
+                            rawPolicyDigest = DigestUtil.digest(digestAlg, signaturePolicyContent);
+                        }
                         signaturePolicyContent = cannon;
                     }
 
@@ -113,6 +119,9 @@
             }
 
             boolean digestEquals = Arrays.equals(signaturePolicyHashValue, signPolicyDigest);
+            if (!digestEquals && rawPolicyDigest != null) {
+                digestEquals = Arrays.equals(signaturePolicyHashValue, rawPolicyDigest);
+            }
 
             if (digestEquals) {
                 aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_POLICY_ATTRIBUTE_CHECKER_SUCCESSFUL)));
